When keyOf is handed an object of the wrong class, it fails with a bare cast error that never says which mapper type was in use or which class that type expects. The failure should name the type, the expected class and the class actually received, so a misconfigured mapper is easy to find.

keyOf picks a branch from `type` and casts its argument. Types 0 to 2 cast to KeyedItem, 3 casts to NumberedItem, and anything else casts to AttributesRecord. A mismatched argument therefore fails with the runtime's own ClassCastException. That message names the two classes, but it says nothing about the mapper's `type`, which is the setting that decides what was expected. The default branch is the worst case: it throws only because of a cast whose result is never used, so the trace points at an unused local.

I want to check the argument once, at the top of keyOf, against the class the current type implies. A small static helper, expectedClassFor, maps the type to that class using the same grouping as the switch: 0 to 2 give KeyedItem, 3 gives NumberedItem, and every other value gives AttributesRecord. I could instead wrap each of the five casts, but that spreads the same message over five blocks and still leaves the three duplicated KeyedItem branches. A single guard keeps the message in one place and leaves the switch untouched. I keep ClassCastException as the exception type so anything that already catches it keeps working. Only the message gets richer. The default branch's comment stays accurate, because a non-null argument of another class still ends in a ClassCastException.

Null needs care. A cast of null succeeds today, so type 8 with null returns "attrs", and type 0 with null fails later with a NullPointerException on `item.key`. The guard skips null so that both of those outcomes stay as they are. A test should pin down that null still returns "attrs" for the default type, and that a wrong class produces the new message for each group of types.

For example, a mapper built with type 3 and given the String "x" now throws a ClassCastException reading "keyOf for type 3 expects items.NumberedItem but got java.lang.String". The bare cast message gave no type. A no-argument mapper, whose type is 8, given an Integer now reports "keyOf for type 8 expects records.AttributesRecord but got java.lang.Integer". Correct inputs still reach the switch and return exactly what they return today.

@@ -51,6 +51,11 @@
 
     public String keyOf(Object o) {
         int currentType = this.type;
+        Class<?> expected = expectedClassFor(currentType);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("keyOf for type " + currentType + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         // For types 0, 1 and 2 the inner switch repeats the outer one and every case reads
         // item.key, so all three return the same field.
         switch(currentType) {
@@ -122,4 +127,17 @@
         }
 
     }
+
+    private static Class<?> expectedClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return KeyedItem.class;
+            case 3:
+                return NumberedItem.class;
+            default:
+                return AttributesRecord.class;
+        }
+    }
 }
